An artificial id can only be read one half at a time. Code that needs the id of another object on the same host, or of the same object under another host configuration, must pull a half out and reassemble the string itself. The halves are also unreliable: an href containing four slashes in a row comes back cut short, and an id with an empty href throws instead of giving the empty text. I want an id to be readable as a whole, with related ids derivable from it, malformed text refused there, and every href returned intact. Existing calls and the id format must stay.

An artificial id is a host config digest, four slashes and an href, joined by a single String.format call. Reading it back is done by two getters, each of which splits the string on the delimiter for itself and picks index 0 or index 1. That is enough for a caller who wants one half, but there is nothing that stands for the id as a whole, and the two halves have no common rule beyond both calling split in the same way.

The need shows in how the ids are used. VCloudPluginFactory takes the digest from an id, works out a host URL from the href of the same id, and joins digest and URL into the id of the cloud. VCloudPluginNotificationMediator does the mirror image: it keeps the href and joins it to the config digest of another host. Both are really asking for a related id, and both have to know that an id is taken apart and rebuilt to get one.

Before I build anything on top of the split, I have to fix what it returns. Calling split without a limit cuts at every delimiter, so only the text up to a second one lands at index 1. The comment on the digest getter admits this by saying the round trip holds only when neither half has four slashes in a row. For the digest that restriction is hard to avoid, but for the href it is merely a consequence of how split is called.

Take digest d1 and href h/api////7. The id is d1////h/api////7, and the present href getter splits it into d1, h/api and 7 and returns h/api. No exception is raised, so the caller goes on with an href that points somewhere else. Such an href is unusual, but a silent wrong answer is the worst outcome for something used to look objects up. With a split limited to two parts the pieces are d1 and h/api////7, and the href comes back exactly as it went in.

The second oddity is the empty href. Digest d1 with an empty href gives d1////, and split without a limit drops trailing empty strings, so the array holds only d1 and reading index 1 throws ArrayIndexOutOfBoundsException. A positive limit keeps the trailing empty string, so the getter returns the empty text. The same applies to an id that is nothing but the delimiter: today the array is empty and even the digest getter throws, while with the limit both halves are empty strings. I accept both differences, because the creating method can produce these ids and reading should mirror writing.

For the whole-id view I choose a small immutable nested type, ArtificialId, with a parse method, a getter for each half, and two with methods that replace one half and keep the other. Its string form goes through createArtificialId, so there is still exactly one place that knows how an id is written. I keep the constructor private, since anyone who holds two separate strings already has createArtificialId and needs no second way in.

The alternative that fits the present style is a pair of further static helpers, each taking an id string and a replacement half. I decide against it because the factory needs to read the href, compute something from it and then derive an id, which with string helpers means splitting the same string several times. With a parsed value the id is taken apart once and the intermediate step reads naturally. The cost is one more public type, which I think is justified by two distinct uses.

Malformed text needs a decision. When the delimiter is missing, the present digest getter returns the whole input, and the href getter throws ArrayIndexOutOfBoundsException. I leave both as they are: the split still yields a one-element array there, so plain text d1 still gives d1 from the first and the index exception from the second. Some caller may depend on the lenient digest, and changing that is not needed for this work.

The new parse method has no such history, so it can be strict. If the split does not yield two parts it throws IllegalArgumentException with the text "Not an artificial id: " followed by the input, so parsing d1 fails with "Not an artificial id: d1". I use the plain exception and not the plugin's own, because this is a bad argument and there is no underlying failure to wrap. A null input still fails with a NullPointerException from the split, as it does in the getters today.

The getters and parse must not drift apart, so all three go through one private method that does the limited split. The limit becomes a named constant, since the same number is the split limit and the expected length in parse. I keep split in preference to searching for the delimiter by index: the delimiter is plain slashes, which a regex reads literally, and a one-element array on missing delimiters is exactly what preserves the current getter behaviour.

One limit remains, and I want the comment to say so plainly. The cut is at the first run of four slashes, so a digest that contains the delimiter, or that ends in a slash, is still misread. Digest d/ with href h gives d/////h, which is read as d and /h. An href that starts with a slash is fine, because its slash comes after the first four. Curing the digest side would mean escaping or another delimiter, and that changes ids which are probably held in saved workflows, so the format stays untouched.

The comments need care too, since several describe the old cut. The one on the digest getter states a restriction on the href that no longer holds, and the one on the href getter says the text runs only up to a second delimiter. Both have to describe the first cut and nothing more. The note on createArtificialId is the right home for the remaining restriction on the digest, because that is where a caller chooses the halves.

A test should pin down the round trip first: d1 with h/api/vdc/7, with h/api////7 and with an empty href, each read through the getters and through parse. It should check that parsing an id and turning it back into a string gives the same text. For the derivations, d1////h/api/vdc/7 with its href replaced by h gives d1////h, and with its digest replaced by d2 gives d2////h/api/vdc/7, while the parsed original still reads as before.

The same test should fix the malformed cases, so that the lenient and strict readings stay deliberately different: d1 alone through both getters and through parse. The existing callers compile unchanged because no signature moves. Moving the factory and the mediator over to the parsed form is a sensible follow-up, but it belongs with those classes, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds reference objects pointing at resources and entities, and packs a host config digest plus
- * an href into one string id that can be split apart again. The reference builders copy fields
+ * an href into one string id that can be split apart again, half by half or as an ArtificialId
+ * from which the ids of related objects are derived. The reference builders copy fields
  * from the wrapped extensibleType or from explicit strings, and turn the reflection exceptions
  * declared by the Reference setters into the unchecked plugin exception.
  */
@@ -16,6 +17,63 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ModelUtil { 
+
+	/**
+	 * An artificial id taken apart once: the config digest of its host and the href of its object.
+	 * Instances never change; the with methods return a related id and leave this one alone.
+	 */
+	public static final class ArtificialId {
+
+		private final String hostConfigDigest;
+		private final String href;
+
+		private ArtificialId(final String hostConfigDigest, final String href) {
+			this.hostConfigDigest = hostConfigDigest;
+			this.href = href;
+		}
+
+		/**
+		 * Stricter than the single getters of ModelUtil: text without a delimiter throws
+		 * IllegalArgumentException.
+		 */
+		public static ArtificialId parse(final String artificialId) {
+			final String[] parts = splitArtificialId(artificialId);
+			if(parts.length != ARTIFICIAL_ID_PARTS) {
+				throw new IllegalArgumentException("Not an artificial id: " + artificialId);
+			}
+			return new ArtificialId(parts[0], parts[1]);
+		}
+
+		public String getHostConfigDigest() {
+			return hostConfigDigest;
+		}
+
+		public String getHref() {
+			return href;
+		}
+
+		/**
+		 * The id of another object on the same host.
+		 */
+		public ArtificialId withHref(final String otherHref) {
+			return new ArtificialId(hostConfigDigest, otherHref);
+		}
+
+		/**
+		 * The id of the same object under another host configuration.
+		 */
+		public ArtificialId withHostConfigDigest(final String otherHostConfigDigest) {
+			return new ArtificialId(otherHostConfigDigest, href);
+		}
+
+		/**
+		 * The packed string, exactly as createArtificialId writes it.
+		 */
+		@Override
+		public String toString() {
+			return createArtificialId(hostConfigDigest, href);
+		}
+	}
 		
 	/**
 	 * Copies only href and type, casting extensibleType to ResourceType; a null resource gives
@@ -107,26 +165,40 @@
 	private static final String ARTIFICIAL_ID_DELIMITER = "////";
 
 	/**
+	 * Digest and href. Used as the split limit, it leaves any later delimiter inside the href and
+	 * keeps an empty href.
+	 */
+	private static final int ARTIFICIAL_ID_PARTS = 2;
+
+	/**
+	 * Cuts at the first delimiter only; text without one gives a single element.
+	 */
+	private static String[] splitArtificialId(final String artificialId) {
+		return artificialId.split(ARTIFICIAL_ID_DELIMITER, ARTIFICIAL_ID_PARTS);
+	}
+
+	/**
 	 * Example: digest d1 and href h/api/vdc/7 give d1////h/api/vdc/7, which the getters below
-	 * split back into d1 and h/api/vdc/7.
+	 * split back into d1 and h/api/vdc/7. The href may be empty or hold the delimiter itself, but
+	 * a digest that contains the delimiter or ends in a slash is not read back correctly.
 	 */
 	public static String createArtificialId(final String hostConfigDigest, final String href) { 
 		return String.format("%s%s%s", hostConfigDigest, ARTIFICIAL_ID_DELIMITER, href);
 	}
 	
 	/**
-	 * The round trip holds only when neither the digest nor the href contains four slashes in a
-	 * row; index 0 is the text before the first delimiter.
+	 * Index 0 is the text before the first delimiter. Text with no delimiter comes back whole;
+	 * ArtificialId.parse refuses it instead.
 	 */
 	public static String getHostConfigDigestFromArtificialId(final String artificialId) {
-		return artificialId.split(ARTIFICIAL_ID_DELIMITER)[0];
-	}
-	
-	/**
-	 * Index 1 is the text after the first delimiter up to any second one; an id with no delimiter
-	 * throws ArrayIndexOutOfBoundsException.
+		return splitArtificialId(artificialId)[0];
+	}
+	
+	/**
+	 * Index 1 is all the text after the first delimiter, which may be empty; an id with no
+	 * delimiter throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getHrefFromArtificialId(final String artificialId) {
-		return artificialId.split(ARTIFICIAL_ID_DELIMITER)[1]; 
+		return splitArtificialId(artificialId)[1];
 	}	
 }
